The first click that builds the book info panel spells out the same fragment creation call three times: once for a document with an outline, once for a null outline and once for a document without one. Only the list of outline items differs, so any change to the other arguments has to be repeated in every branch, and a missed one would only show for some documents. Restructure this so the fragment is created in one place and the choice of outline items stands on its own. What the user sees must stay the same for all three kinds of document.

When o(activity) is null, the handler opens a transaction and then enters a nested conditional that ends in one of three calls to BookPdfMoreInfoFragment.newInstance. All three pass the same last three arguments, taken from j, a and k on MuPDFActivity, and all three hand the result to MuPDFActivity.a(activity, ...). The only thing that varies is the first argument: a list filled from the outline, or a fresh empty list. So the branching is really about one value, yet it is wrapped around the whole creation step.

That shape is a maintenance trap. If newInstance gains a parameter, the compiler points at all three calls, but if one of the existing arguments should come from somewhere else, nothing does. Someone could correct the branch for documents with an outline and leave the other two behind, and the mistake would appear only with a book that has no outline. The two empty-list branches are also identical to each other, so the outer else and the inner else say the same thing twice.

I want the decision about the items in a small private method, outlineItems, which returns an ArrayList of OutlineItem, and a single newInstance call in onClick that uses it. The alternative is a local variable set to an empty list and filled inside the conditional. It would also remove the repetition, but it leaves the nested checks in the middle of the fragment setup. A separate method keeps onClick about showing and adding the fragment, and it gives the rule for missing outlines one home. I keep it private because it serves only this listener, and its result is built new on every call, so nothing is shared.

The copy into a real ArrayList has to survive. Arrays.asList returns a fixed-size List backed by the array, and it is not a java.util.ArrayList, so it could not be returned from a method with that return type anyway. Passing it to the ArrayList constructor gives the same elements in the same order as the present addAll into an empty list. With that, the intermediate List variable goes, and so does the List import, while Arrays is still needed.

Take a document where hasOutline is true and getOutline returns two items, A and B. Today items wraps the array, result receives A and B, and newInstance gets a list of size 2; afterwards outlineItems returns a list holding A and B, and newInstance gets the same. Now take hasOutline true with a null array. Today the inner else passes an empty list; afterwards the null check fails, control falls through to the last return, and the list is again empty. With hasOutline false, getOutline is not called in either form, and the list is empty as well.

Order matters a little here. The transaction is still begun before the outline is read, and the new fragment is still stored through MuPDFActivity.a before transaction.add asks o(activity) for it, so the comment above that call stays true. The else side, which calls showBookMark on the existing fragment, needs no change. MuPDFActivity constructs the listener with itself as the only argument and sets it on the open_menu view, and the constructor is untouched. The comment at the top says the fragment is built from the document outline without mentioning the empty case, so I extend it to say so.

A test should pin down the three inputs: a filled outline, a null one with hasOutline true, and hasOutline false. For each it should check the list that reaches newInstance, including the order of the items, and that a fragment is created even when the list is empty. It is also worth checking that a second click calls showBookMark and creates nothing. Such a test probably needs a stand-in for MuPDFActivity and its static methods, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * On click, makes n(activity) visible. The first time, it builds a BookPdfMoreInfoFragment from
- * the document outline and adds it to R.id.fragment_content; later clicks reuse that fragment and
- * call showBookMark.
+ * the document outline (an empty list if there is none) and adds it to R.id.fragment_content; later
+ * clicks reuse that fragment and call showBookMark.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class OutlineClickListener implements View.OnClickListener {
     final MuPDFActivity activity;
@@ -30,26 +29,8 @@
         // branch is skipped.
         if (MuPDFActivity.o(activity) == null) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            if (MuPDFActivity.c(activity).hasOutline()) {
-                OutlineItem[] outline = MuPDFActivity.c(activity).getOutline();
-                if (outline != null) {
-                    // Arrays.asList gives a fixed-size view, so the items are copied into a new
-                    // ArrayList that is passed to newInstance.
-                    List<OutlineItem> items = Arrays.asList(outline);
-                    ArrayList<OutlineItem> result = new ArrayList<>();
-                    result.addAll(items);
-                    MuPDFActivity.a(activity, BookPdfMoreInfoFragment.newInstance(result,
-                            MuPDFActivity.j(activity), MuPDFActivity.a(activity), MuPDFActivity.k(activity)));
-                } else {
-                    // A null outline, like a document with no outline, gets an empty list, so the
-                    // fragment is still created.
-                    MuPDFActivity.a(activity, BookPdfMoreInfoFragment.newInstance(new ArrayList<>(),
-                            MuPDFActivity.j(activity), MuPDFActivity.a(activity), MuPDFActivity.k(activity)));
-                }
-            } else {
-                MuPDFActivity.a(activity, BookPdfMoreInfoFragment.newInstance(new ArrayList<>(),
-                        MuPDFActivity.j(activity), MuPDFActivity.a(activity), MuPDFActivity.k(activity)));
-            }
+            MuPDFActivity.a(activity, BookPdfMoreInfoFragment.newInstance(outlineItems(),
+                    MuPDFActivity.j(activity), MuPDFActivity.a(activity), MuPDFActivity.k(activity)));
             // The fragment is stored through MuPDFActivity.a before this point, so o(activity)
             // returns it here; commit schedules the add rather than running it at once.
             transaction.add(R.id.fragment_content, MuPDFActivity.o(activity));
@@ -58,4 +39,18 @@
             MuPDFActivity.o(activity).showBookMark();
         }
     }
+
+    // A null outline, like a document with no outline, gives an empty list, so the fragment is
+    // still created.
+    private ArrayList<OutlineItem> outlineItems() {
+        if (MuPDFActivity.c(activity).hasOutline()) {
+            OutlineItem[] outline = MuPDFActivity.c(activity).getOutline();
+            if (outline != null) {
+                // Arrays.asList gives a fixed-size view, so the items are copied into a new
+                // ArrayList.
+                return new ArrayList<>(Arrays.asList(outline));
+            }
+        }
+        return new ArrayList<>();
+    }
 }
